Simplify how the base navbar component reads its own state. The lookup and cast of the page's user is repeated for every restriction flag. The navbar ability is unwrapped and cast separately in the create and destroy callbacks. The page model's components are looked up again for each field. The click and show events are reported through two nearly identical calls. These copies can drift apart and hide what each callback is for. Each of these should be expressed once, with behaviour unchanged: same restriction results, ids, ability notifications, padding values and reported events, in the same order.

The component keeps most of its state behind `Lazy<*>` holders, so every read needs a cast. Some already have a typed property in front of them, such as the icon view and `centerWidth`. Others do not, and there the cast is written out wherever the value is needed. That is the root of the repetition: the knowledge of what a holder contains sits in the callbacks instead of next to the holder's accessor.

The clearest case is `isUserRestricted`. It evaluates `userLazy.value as User?` four times, once each for the private, blocked, cancelled and geo-blocked flags, all inside a parenthesis guarded by `!skipRestrictionCheck`. The rule itself is simple: if the check is skipped the answer is no, otherwise any one flag is enough. A reader has to look past four casts to see that.

I want the getter to say this in order. It returns false when `skipRestrictionCheck` is set, reads the user once, returns false when there is none, and then combines the four flags. Testing `skipRestrictionCheck` first matters beyond style. Today the `&&` means the user is never resolved when the check is skipped, and reading the user at the top of the getter would lose that. I keep the `== true` comparisons as well, because I would have to check how each flag is declared on `User` before relying on them being plain booleans.

Two inputs show that the result holds. With `skipRestrictionCheck` false and a user whose only set flag is `isBlock`, the present expression gives false for the first term and true for the second, so the property is true; the new getter passes both early returns and reaches the same true. With a null user, each of the four safe calls yields null, null compared with true is false, and the property is false; the new getter returns false as soon as it sees the null.

The ability has the same problem in two callbacks. `onCreate` and `onDestroy` both open `pageData?.model`, then open `abilityLazy.value`, then cast it to `INavbarBaseAbility` inside a nested `let`. A typed private property, `navbarAbility`, takes over the cast, and each callback becomes one `let` around a safe call. Casting to the nullable type keeps null as null, and a value of the wrong type still fails with a cast exception just as it does now.

I consider going further and writing one helper that takes a block and hands it both the model and the ability. I decide against it. The two callbacks pass different arguments: `onNavbarCreated` takes the model and `true`, while `onNavbarDestroyed` takes the model, `position` and `componentTag`. A block-taking helper would save almost nothing over a safe call, and it would have to spell out the model's type in its signature, which none of these lines need to do. It is also important that the ability stays inside the model's `let`, so that without a page model it is still not resolved by these callbacks.

The components of the page model are the next repeated lookup. `onCreate` walks `pageData?.components` three times, for the name, the id and the object itself, and the event reports and `refreshBizData` walk it again. I give that path a name, `pageComponents`. I do not reuse the inherited-looking `components` field for this, because the comment in `refreshBizData` warns that the page model's components may differ from those stored by `onComponentsChanged`. The new property's comment repeats that distinction, since the two names are close enough to be confused.

In `onCreate` I take the components once into a local and derive everything from it. If the page model carries components named "share" with a null id, the present lines set `pageId` to "share" and `componentId` to an empty string, and the new ones do the same. If there is no page model, both ids are empty strings and `components` is null either way. All three assignments stay ahead of `super.onCreate()`, which the comment above them asks for, and the ability is still notified after it.

Reporting is the other visible copy. `reportClickEvent` and `onActionsAfterUpdate` each call `ExecutorHolder4.report` with an event type, the same event params, an `AsS316S0100000_10` built on this component, and the value 4. Only the type and the number given to the callback differ: click uses 20 and show uses 19. One private function taking those two values leaves the shared arguments in a single place, so the comment saying that the show event uses the same params as the click event becomes true by construction.

I pass both values explicitly rather than deriving the number from the type. The pairing of click with 20 and show with 19 looks arbitrary from here, so a `when` inside the helper would only hide it. The function takes an `EventType`, which I expect to be the enum that `TYPE_CLICK` and `TYPE_SHOW` belong to, and reads `type` from it as the calls do today.

Just above the show report sits an empty `protocol3?.apply` block, which is tempting to drop in the same sweep. I leave it. It has no body, but reading `protocol3` probably resolves the protocol on first access, so removing it could move the moment when the protocol is built. That would be a change in behaviour, however small, and it needs its own justification.

The integer sizes are a smaller instance of the same pattern. `centerWidth`, `startPadding` and `endPadding` each cast a lazy value to `Number` and call `toInt`. A private extension on `Lazy<*>` covers all three, and the remark that the values must be numbers moves to it, where it now applies to the width as well. A stored 12.7 still becomes 12, and a null or non-numeric value still fails at the cast.

Compatibility is straightforward because everything I introduce is private and no existing member changes its name, type or visibility. Elsewhere in the program, helper classes call `getQueryParams` on this component and assign its `position`; neither is touched. The one thing to confirm when compiling is that the base class does not already declare a member with one of the new names, which I consider unlikely given how specific they are.

A test for this should pin outcomes, not structure. For the restriction rule that means each flag alone giving true, a null user giving false, and a skipped check giving false without the user being resolved. For the lifecycle it means the ability being notified on create and destroy only when a model exists, with the same arguments as now. For reporting it means click and show carrying the page model's event params along with their own type and callback number.

@@ -83,7 +83,26 @@
         get() = iconViewLazy.value as TuxIconView?
 
     val centerWidth: Int
-        get() = (centerWidthLazy.value as Number).toInt()
+        get() = centerWidthLazy.readInt()
+
+    /**
+     * The components held by the page model, which may differ from the ones stored by
+     * onComponentsChanged.
+     */
+    private val pageComponents: ProfileComponents?
+        get() = pageData?.components
+
+    /**
+     * Null when there is no navbar ability. The first read resolves the ability, so callers check
+     * for a page model before reading it.
+     */
+    private val navbarAbility: INavbarBaseAbility?
+        get() = abilityLazy.value as INavbarBaseAbility?
+
+    /**
+     * The lazy value must be a Number; any numeric type is narrowed with toInt.
+     */
+    private fun Lazy<*>.readInt(): Int = (value as Number).toInt()
 
     /**
      * An empty string stands in for a missing tag, so the ability callbacks in onDestroy get a
@@ -96,10 +115,15 @@
      * 用户是否处于私密、拉黑、注销或地区屏蔽状态
      */
     val isUserRestricted: Boolean
-        get() = !skipRestrictionCheck && ((userLazy.value as User?)?.isAccuratePrivateAccount == true
-                || (userLazy.value as User?)?.isBlock == true
-                || (userLazy.value as User?)?.isUserCancelled == true
-                || (userLazy.value as User?)?.isGeoBlocked == true)
+        get() {
+            // The user is not resolved at all when the check is skipped.
+            if (skipRestrictionCheck) return false
+            val user = (userLazy.value as User?) ?: return false
+            return user.isAccuratePrivateAccount == true
+                    || user.isBlock == true
+                    || user.isUserCancelled == true
+                    || user.isGeoBlocked == true
+        }
 
     /**
      * call receives protocol3 even when it is null, so callers must handle a missing protocol;
@@ -152,7 +176,7 @@
     final override fun loadComponentData() {
         // Falls back to -1 when there is no page model.
         this.position = this.pageData?.position ?: -1
-        this.components = this.pageData?.components
+        this.components = pageComponents
         protocol3?.apply {
             navbarModel = pageData
 
@@ -164,9 +188,8 @@
             navbarConfig?.also {
             } ?: setNavbarConfig(emptyNavAction)
 
-            // Both lazy values must be Numbers; any numeric type is narrowed with toInt.
-            startPadding = (startPaddingLazy.value as Number).toInt()
-            endPadding = (endPaddingLazy.value as Number).toInt()
+            startPadding = startPaddingLazy.readInt()
+            endPadding = endPaddingLazy.readInt()
             // Qualified with the outer class so the component's lazy width is used, not the
             // protocol's own centerWidth property.
             centerWidth = this@NavbarBaseUIComponent.centerWidth
@@ -180,10 +203,8 @@
         // Base teardown runs first; the ability is notified only when both a page model and an
         // ability exist.
         super.onDestroy()
-        pageData?.model?.let {
-            abilityLazy.value?.let { ability ->
-                (ability as INavbarBaseAbility).onNavbarDestroyed(it, position, componentTag)
-            }
+        pageData?.model?.let { model ->
+            navbarAbility?.onNavbarDestroyed(model, position, componentTag)
         }
         protocol3?.apply {
             setNavbarConfig(null)
@@ -198,24 +219,29 @@
     final override fun onCreate() {
         // Missing names or ids become empty strings; they and components are set before
         // super.onCreate so base setup sees them.
-        val pageId = pageData?.components?.componentName ?: ""
-        val componentId = pageData?.components?.componentId ?: ""
-        this.pageId = pageId
-        this.componentId = componentId
-        this.components = pageData?.components
+        val initialComponents = pageComponents
+        this.pageId = initialComponents?.componentName ?: ""
+        this.componentId = initialComponents?.componentId ?: ""
+        this.components = initialComponents
         super.onCreate()
         pageData?.model?.let { model ->
-            abilityLazy.value?.let {
-                (it as INavbarBaseAbility).onNavbarCreated(model, true)
-            }
+            navbarAbility?.onNavbarCreated(model, true)
         }
     }
 
     fun reportClickEvent() {
+        reportNavbarEvent(EventType.TYPE_CLICK, 20)
+    }
+
+    /**
+     * Reports one event with the page model's event params. Only the event type and the number
+     * given to the report callback differ between events.
+     */
+    private fun reportNavbarEvent(eventType: EventType, callbackId: Int) {
         ExecutorHolder4.report(
-            EventType.TYPE_CLICK.type,
-            pageData?.components?.eventParams,
-            AsS316S0100000_10(this, 20),
+            eventType.type,
+            pageComponents?.eventParams,
+            AsS316S0100000_10(this, callbackId),
             4
         )
     }
@@ -223,7 +249,7 @@
     final override fun refreshBizData() {
         // Re-parses from the page model's components, which may differ from those stored by
         // onComponentsChanged; nothing happens if bizData is absent.
-        pageData?.components?.bizData?.let { parseBizData(it) }
+        pageComponents?.bizData?.let { parseBizData(it) }
     }
 
     final override fun onActionsBeforeUpdate() {
@@ -254,12 +280,7 @@
         protocol3?.apply {
         }
         // A show event is reported after every update, using the same params as reportClickEvent.
-        ExecutorHolder4.report(
-            EventType.TYPE_SHOW.type,
-            pageData?.components?.eventParams,
-            AsS316S0100000_10(this, 19),
-            4
-        )
+        reportNavbarEvent(EventType.TYPE_SHOW, 19)
     }
 
     final override fun parseBizData(bizJson: m) {
